The "no notifications" notice on the notification list follows whichever page arrived last, not what the list actually shows. If a later page comes back with no items, the notice becomes visible on top of the notifications already listed. That can happen when items disappear between page requests. The notice should appear only when the list holds no notifications at all. An empty later page should leave both the listed items and the hidden notice alone, and the first page should behave as it does today.

Right now the notice is decided inside the response handler, from the length of the page's `message` array. When `itemArray.length() <= 0` the handler sets `noticeView` to VISIBLE and does nothing else. Otherwise it sets it to GONE, parses the items and either replaces or appends them depending on `currentPage`. The comment above that check says it outright: an empty page only shows the notice and leaves the adapter's current items as they are. For page 1 that is correct, because an empty first page really does mean the list is empty. For any later page it is wrong. The adapter already holds the earlier pages, so the screen shows rows and a message claiming there are none.

The root cause is that the notice is tied to the wrong thing. Its visibility depends on "this response was empty". It should depend on "the list is empty after this response". These are the same only when the response is page 1, since that page replaces the list. For page 2 onward the list is the union of everything received so far, and one empty page says nothing about whether that union is empty.

A later page can come back empty even though the paging check allowed it to be requested. `totalPages` is computed from `total_cnt` and `offset` at the moment a page arrives. If notifications are deleted or read away on the server between two page requests, the count used to allow page N can be stale by the time page N is served. The server then has fewer items than expected and returns an empty array for what used to be the last page. Nothing in the handler treats that case specially, so today it ends with the notice shown over a full list.

Take a concrete case. Page 1 answers with `total_cnt` 30 and `offset` 25, so `totalPages` becomes ceil(30 / 25), which is 2, and 25 items are placed in the adapter with `notifyDataSetChanged`. The user scrolls to the bottom. The paging check allows page 2 because 2 >= 1 + 1, and page 2 is requested. Suppose five notifications were removed in the meantime, so page 2 answers with an empty `message` array. The present code shows the notice and keeps the 25 rows, so both are on screen. With my change, the adapter still holds 25 items, so the notice stays GONE and the rows are untouched.

The opposite case must not regress. Page 1 answers with `total_cnt` 0, `offset` 25 and an empty array. `totalPages` becomes ceil(0 / 25), which is 0. Today the notice is shown and the adapter keeps its items. The adapter was created with an empty list and page 1 is the first response, so it is probably empty at that point. With my change the adapter is also left alone, because I only touch it when items arrived. The notice check then finds zero items and shows it. The visible result is the same as now.

For the fix, I want the notice decided in one place, after the adapter has been updated, by looking at how many items the adapter holds. I will add a small private method that sets `noticeView` to VISIBLE when `adapter.items.size()` is zero and to GONE otherwise. The response handler calls it once the page has been applied. The handler itself becomes simpler. It always parses the array into `receivedItems`, and then it changes the adapter only when that list is non-empty. Page 1 or below replaces, later pages append, exactly as now. The adapter is left alone otherwise.

I considered keeping the current branch on `itemArray.length()` and adding a second condition, something like showing the notice only when the page is empty and `currentPage <= 1`. That would fix the visible symptom. It would still leave the notice tied to response properties rather than list state, and it would repeat the page-1-replaces rule in two places. If the replace rule ever changes, the notice would drift again. Asking the adapter directly makes the notice correct by construction, whatever sequence of pages led there.

I also thought about replacing the adapter list with the empty `receivedItems` when page 1 is empty, which might look more uniform. The task asks for the first page to keep its present behaviour, and today an empty first page leaves the adapter's list in place. So I keep the non-empty guard for both branches. That keeps the number of `notifyDataSetChanged` calls unchanged for an empty page 1 and avoids touching the adapter when there is nothing to show.

There are a few edge cases. The existing handler checks `adapter != null` before using it. My helper treats a null adapter as an empty list and shows the notice. The activity probably always assigns the adapter before the first request goes out, so this only matters defensively, and showing the notice with no adapter is the honest answer. A non-empty later page behaves exactly as before. With 25 items present and 5 received, the append still inserts the range starting at 25 with a count of 5, and the notice ends GONE, as it does today.

One behaviour shifts slightly on a parse failure. Today the handler sets the notice to GONE before the loop, so a `JSONException` thrown while parsing an item leaves the notice hidden. With the new order the notice is only updated after the whole page has parsed and been applied. A failure mid-page leaves the notice in whatever state it had before that response. After a failed later page the list still holds the earlier items, and the notice was already hidden, so nothing changes. After a failed first page the notice keeps its prior state instead of being forced hidden. Since the error dialog is shown in that case anyway, I think not asserting anything about emptiness is the more accurate choice. The rollback of the page number and the clearing of `loading` in `finally` stay exactly where they are.

The handler's other path, where `handleResponse` rejects the response, still only rolls the page back and clears `loading`. It does not touch the notice, and I leave it that way. A rejected request is not evidence that the list is empty, and the current code agrees.

Some comments have to change so they stay true. The class header says the handler replaces or appends. I will add that the notice is shown only while the list holds no items, so an empty later page keeps it hidden. The comment inside the handler about an empty page showing the notice becomes false, so I rewrite it to say that an empty page leaves the adapter alone and that the notice follows the list. The `noticeView` field gets a short doc comment stating the rule. The parse-failure comment in the catch block gets a sentence saying the notice keeps its previous state there.

A test should pin down three sequences, each checking adapter item count and notice visibility after every response. First, page 1 with 25 items and then an empty page 2: 25 items, notice GONE. Second, an empty page 1: 0 items, notice VISIBLE. Third, page 1 with 25 items and then page 2 with 5: 30 items, notice GONE, and a single range insert at position 25 with count 5. A fourth case is worth having: a page 2 whose array contains an item that fails to parse. The adapter should stay at 25, the notice should stay GONE, and the page number should be stepped back so the same page is asked for again.

@@ -3,7 +3,8 @@
  * per page), keeps it in a field and enqueues it. The scroll listener advances that request's page
  * when the list can no longer scroll down and more pages exist. OnNetDataComplete reads page,
  * total count and offset from the JSON, computes the page total, and replaces the items or appends
- * to them; on failure it steps the page back. The loading flag is set before each enqueue and
+ * to them; the notice is shown only while the list holds no items, so an empty later page keeps
+ * it hidden. On failure it steps the page back. The loading flag is set before each enqueue and
  * cleared when the response is handled, so each new request waits for the previous one.
  */
 package com.belnovex.mobile;
@@ -61,6 +62,9 @@
      */
     public boolean loading = false;
     public int requestId;
+    /**
+     * Shown only while the adapter holds no items, whichever page arrived last.
+     */
     public TextView noticeView;
 
     // LISTENERS ===========================================================
@@ -194,35 +198,34 @@
 
                 ArrayList<Notification2> receivedItems = new ArrayList<>();
                 JSONArray itemArray = result.getJSONArray("message");
-                // An empty page only shows the notice and leaves the adapter's current items as
-                // they are.
-                if ( itemArray.length() <= 0 ) {
-                    noticeView.setVisibility(View.VISIBLE);
-                } else {
-                    noticeView.setVisibility(View.GONE);
-                    for (int i=0; i<itemArray.length(); i++) {
-                        Notification2 item = Notification2.fromJson(itemArray.getJSONObject(i));
-                        receivedItems.add(item);
-                    }
-                    if (adapter != null) {
-                        // Page 1 or below replaces the list. A later page appends, e.g. 25
-                        // existing items plus 25 new ones inserts the range starting at 25 with a
-                        // count of 25.
-                        if ( currentPage<=1 ) {
-                            adapter.items = receivedItems;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int currentSize = adapter.items.size();
-                            adapter.items.addAll(receivedItems);
-                            adapter.notifyItemRangeInserted(currentSize, receivedItems.size());
-                        }
+                for (int i=0; i<itemArray.length(); i++) {
+                    Notification2 item = Notification2.fromJson(itemArray.getJSONObject(i));
+                    receivedItems.add(item);
+                }
+                // An empty page leaves the adapter's current items as they are, so an empty
+                // page 2 after 25 items from page 1 still shows those 25 items.
+                if (adapter != null && receivedItems.size() > 0) {
+                    // Page 1 or below replaces the list. A later page appends, e.g. 25
+                    // existing items plus 25 new ones inserts the range starting at 25 with a
+                    // count of 25.
+                    if ( currentPage<=1 ) {
+                        adapter.items = receivedItems;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int currentSize = adapter.items.size();
+                        adapter.items.addAll(receivedItems);
+                        adapter.notifyItemRangeInserted(currentSize, receivedItems.size());
                     }
                 }
+                // The notice follows what the list holds after this page, not whether this page
+                // itself was empty.
+                updateNoticeVisibility();
             } catch (JSONException e) {
                 // Not Common Format
                AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
                // After a parse failure the page is stepped back, so the next scroll asks for the
-               // same page again; finally clears loading in both cases.
+               // same page again; finally clears loading in both cases. The notice keeps its
+               // previous state, because it is only updated once a page is fully parsed.
                rollbackPage();
             } finally {
                 setLoading(false);
@@ -239,4 +242,13 @@
             currentPage = request.addToPage(-1);
         }
     }
+
+    /**
+     * Shows the notice only while the adapter holds no items. Example: an empty page 2 after 25
+     * items from page 1 keeps it hidden, while an empty page 1 shows it.
+     */
+    private void updateNoticeVisibility() {
+        boolean empty = adapter == null || adapter.items.size() <= 0;
+        noticeView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
